The parse tree builder spells out the same few steps every time it gives a node a child made from a run of symbols. Fractions, radicals, superscripts, integral and sum limits, and the operands of operators and relations each create a placeholder, set its span, attach it and build it by hand. The copies differ in layout and order, which hides what each construct really does and makes it easy to miss a step when adding another. Please state those steps once for regions and once for operands. The resulting trees must stay the same.

The builder works by handing a run of symbols to a placeholder, attaching that placeholder under a node, and then building it, which swaps the placeholder for a real node. The sequence is always create, set span, attach, build. What varies is the parent, the child index, where the symbols come from, and whether the build goes through buildRange or buildSpan. Today every construct writes the whole sequence out with its own local names.

The region copies are the most numerous. The fraction does it twice for regions 0 and 1, the radical once for region 6, and the superscript of a symbol, of a closing fence and of a number once each for region 2. The definite integral does it for both limits, and the sum does it for its upper and lower regions. All ten spans are region.getHead() to region.advance(), and all ten are finished by buildRange.

The copies have also drifted in shape. The fraction and the integral create both placeholders, span both, attach both and then build both. The sum finishes its upper limit completely before it looks at the lower one. The fence and number superscripts put a replaceWith call between attaching and building. A reader has to compare these line by line to learn that the differences carry no meaning.

The operands in the second half of buildRange are a second family. The prefix operator, the right side of an infix relation and the left side each create a holder, branch on whether a neighbouring symbol exists, call setSpan in both branches, attach the holder and call buildSpan. The right-hand branch is written twice with identical bounds: up to last when right is -1, otherwise up to seq[right].getPrevious().

I want one private method per family. buildRegion takes a parent, a child index and a region, and ends in buildRange. buildOperand takes a parent, a child index and the two end symbols, and ends in buildSpan. Call sites then say only which child is made from which symbols, and that is the part that differs between constructs.

I considered a single method with a flag for the kind of build, but a bare true or false at a dozen call sites reads worse than two names. I also considered a method that only attaches the placeholder and returns it, leaving the build to the caller. That keeps every present ordering to the letter, yet it leaves the last step to be repeated and forgotten, which is half of the awkwardness.

Attaching before building has to remain inside both methods, and that order is the one thing that matters here. The build replaces the holder with the finished node, so the holder needs its parent by then. Every present copy already respects this, and a short comment in buildRegion records why the two calls are not interchangeable.

Folding the steps together does shift some order. In the fraction, the numerator is now built before the denominator's placeholder exists, and the integral's lower limit is built before the upper one is attached. The two regions are separate runs of symbols, so building one should not disturb the span of the other. Numerator still comes before denominator, and lower before upper.

For the fence and the number, the superscript is now built before replaceWith puts the relation into the tree, where today it is built just after. That is already how the superscript of a plain symbol works: its holder is built while the relation is still loose, and the sum's limits are built that way too. The holder only needs its direct parent, which it has. The fence body is still built last, after the replacement.

For the operands I compute the two outer bounds once, ahead of the branches. leftStart is first when left is -1 and otherwise seq[left].getNext(); rightEnd is last when right is -1 and otherwise seq[right].getPrevious(). The conditional expressions only dereference seq when the index is valid, just as the if and else do now. The tests on precedence that decide whether an operand is built at all stay exactly as they are, with <= on the right and < on the left.

Take a range a + b with the plus as its only infix symbol. left and right are both -1, first is a and last is b. Today the right operand gets the span from seq[idx].getNext() to last, which is b to b, and the left operand gets first to seq[idx].getPrevious(), which is a to a. With the new code rightEnd is b and leftStart is a, so the two buildOperand calls receive b to b and a to a, in the same right-then-left order.

Now take a - b + c where both symbols have the same precedence. While the minus is handled, right is 1 and left is -1. The right test passes because the values are equal, and the span runs from b to the symbol before the plus, which is b again; the left span is a to a. While the plus is handled, left is 0 and the strict comparison fails, so no left operand is built there. Only the right one, c to c, is made. Both versions agree, and rightEnd and leftStart are simply unused where a test fails.

The sum needs a small follow-up. Its child variable is declared at the top of the branch because three blocks share it. Once the two limits no longer use it, only the summand does, so the declaration can move to that point. The summand itself keeps its own handling, because it is attached, then the sum replaces the placeholder, and its span comes from neighbouring symbols and not from a region. No import changes, since RegionNode and PlaceholderNode both remain in use.

The entry point is not affected: the recognition parser calls build with a math root, and that signature does not move. A test should pin the shape of the tree for a fraction, a radical, a definite integral, a sum with both limits, and a superscript on a symbol, a fence and a number, checking which child index holds what. For operands, a chain such as a - b + c and a prefix operator with and without a following infix symbol cover both outcomes of each bound. Such cases should give equal trees before and after.

@@ -302,23 +302,13 @@
 				}
 			}
 
-			PlaceholderNode holder;
+			// With no symbol on a side, the operand there runs to the edge of the range.
+			SymbolNode leftStart = (left == -1) ? first : seq[left].getNext();
+			SymbolNode rightEnd = (right == -1) ? last : seq[right].getPrevious();
 
 			if (isOperator[idx]) {
 				// The child is an operator, assign it a single operand
-				holder = new PlaceholderNode();
-
-				// With no symbol to the right, the operand runs to the end of the range.
-				if (right == -1) {
-					holder.setSpan(seq[idx].getNext(), last);
-				}
-				else {
-					holder.setSpan(seq[idx].getNext(), seq[right].getPrevious());
-				}
-
-				// Force the operand to be built by a recursive call
-				exp[idx].setChild(holder, OperatorNode.INDEX_OPERAND);
-				buildSpan(holder);
+				buildOperand(exp[idx], OperatorNode.INDEX_OPERAND, seq[idx].getNext(), rightEnd);
 			}
 			else {
 				// The child is an infix relation. An operand is built here
@@ -326,36 +316,11 @@
 				// placed in the tree, or when there is no such symbol.
 
 				if ((right == -1) || (precedence[right] <= precedence[idx])) {
-					holder = new PlaceholderNode();
-
-					if (right == -1) {
-						holder.setSpan(seq[idx].getNext(), last);
-					}
-					else {
-						holder.setSpan(seq[idx].getNext(), seq[right].getPrevious());
-					}
-
-					// Force the righthand operand to be built by a recursive
-					// call
-					exp[idx].setChild(holder, RelationNode.INDEX_RIGHT);
-					buildSpan(holder);
+					buildOperand(exp[idx], RelationNode.INDEX_RIGHT, seq[idx].getNext(), rightEnd);
 				}
 
 				if ((left == -1) || (precedence[left] < precedence[idx])) {
-
-					holder = new PlaceholderNode();
-
-					if (left == -1) {
-						// With no symbol to the left, the operand starts at the beginning of the
-						// range.
-						holder.setSpan(first, seq[idx].getPrevious());
-					}
-					else {
-						holder.setSpan(seq[left].getNext(), seq[idx].getPrevious());
-					}
-
-					exp[idx].setChild(holder, RelationNode.INDEX_LEFT);
-					buildSpan(holder);
+					buildOperand(exp[idx], RelationNode.INDEX_LEFT, leftStart, seq[idx].getPrevious());
 				}
 			}
 		}
@@ -498,28 +463,13 @@
 
 			// Regions 0 and 1 give the numerator and denominator. Region 6 is a radical's body and
 			// region 2 a superscript.
-			RegionNode numerator = symbol.getRegion(0);
-			RegionNode denominator = symbol.getRegion(1);
-			PlaceholderNode numerHolder = new PlaceholderNode();
-			PlaceholderNode denomHolder = new PlaceholderNode();
-
-			numerHolder.setSpan(numerator.getHead(), numerator.advance());
-			denomHolder.setSpan(denominator.getHead(), denominator.advance());
-			built.setChild(numerHolder, FractionNode.INDEX_NUMERATOR);
-			built.setChild(denomHolder, FractionNode.INDEX_DENOMINATOR);
-
-			buildRange(numerHolder);
-			buildRange(denomHolder);
+			buildRegion(built, FractionNode.INDEX_NUMERATOR, symbol.getRegion(0));
+			buildRegion(built, FractionNode.INDEX_DENOMINATOR, symbol.getRegion(1));
 		}
 		else if (c.isActive(11)) {
 			built = new RadicalNode(RadicalNode.KIND_PLAIN);
 
-			RegionNode body = symbol.getRegion(6);
-			PlaceholderNode pbody = new PlaceholderNode();
-
-			pbody.setSpan(body.getHead(), body.advance());
-			built.setChild(pbody, RadicalNode.INDEX_BODY);
-			buildRange(pbody);
+			buildRegion(built, RadicalNode.INDEX_BODY, symbol.getRegion(6));
 		}
 		else if (c.isActive(15) || c.isActive(16)) {
 			/*
@@ -534,11 +484,7 @@
 				parent.setSpan(symbol, symbol);
 				built.setChild(parent, RelationNode.INDEX_LEFT);
 
-				RegionNode superscript = symbol.getRegion(2);
-				PlaceholderNode superHolder = new PlaceholderNode();
-				superHolder.setSpan(superscript.getHead(), superscript.advance());
-				built.setChild(superHolder, RelationNode.INDEX_RIGHT);
-				buildRange(superHolder);
+				buildRegion(built, RelationNode.INDEX_RIGHT, symbol.getRegion(2));
 			}
 			else {
 				built = new TokenNode(TokenNode.KIND_SYMBOL);
@@ -595,12 +541,8 @@
 			else {
 				RelationNode decorated = new RelationNode(RelationNode.KIND_SUPERSCRIPT);
 				decorated.setChild(built, RelationNode.INDEX_LEFT);
-				RegionNode superscript = last.getRegion(2);
-				PlaceholderNode superHolder = new PlaceholderNode();
-				superHolder.setSpan(superscript.getHead(), superscript.advance());
-				decorated.setChild(superHolder, RelationNode.INDEX_RIGHT);
+				buildRegion(decorated, RelationNode.INDEX_RIGHT, last.getRegion(2));
 				placeholder.replaceWith(decorated);
-				buildRange(superHolder);
 				buildRange(holder);
 			}
 		}
@@ -625,15 +567,8 @@
 				// Definite integral with lower and upper limits
 
 				built = new IntegralNode(IntegralNode.KIND_DEFINITE);
-				PlaceholderNode lowerHolder = new PlaceholderNode();
-				PlaceholderNode upperHolder = new PlaceholderNode();
-
-				lowerHolder.setSpan(lower.getHead(), lower.advance());
-				upperHolder.setSpan(upper.getHead(), upper.advance());
-				built.setChild(lowerHolder, IntegralNode.INDEX_LOWER);
-				built.setChild(upperHolder, IntegralNode.INDEX_UPPER);
-				buildRange(lowerHolder);
-				buildRange(upperHolder);
+				buildRegion(built, IntegralNode.INDEX_LOWER, lower);
+				buildRegion(built, IntegralNode.INDEX_UPPER, upper);
 			}
 			else {
 				built = new IntegralNode(IntegralNode.KIND_INDEFINITE);
@@ -658,8 +593,6 @@
 		else if (c.isActive(5)) {
 			RegionNode lower = first.getRegion(1);
 			RegionNode upper = first.getRegion(0);
-			PlaceholderNode child;
-
 			SumNode built = null;
 
 			if (upper == null) {
@@ -668,22 +601,16 @@
 			}
 			else {
 				built = new SumNode(SumNode.KIND_DEFINITE);
-				child = new PlaceholderNode();
-				child.setSpan(upper.getHead(), upper.advance());
-				built.setChild(child, SumNode.INDEX_THIRD);
-				buildRange(child);
+				buildRegion(built, SumNode.INDEX_THIRD, upper);
 			}
 
 			built.setSpan(first, first);
 
 			if (lower != null) {
-				child = new PlaceholderNode();
-				child.setSpan(lower.getHead(), lower.advance());
-				built.setChild(child, SumNode.INDEX_SECOND);
-				buildRange(child);
-			}
-
-			child = new PlaceholderNode();
+				buildRegion(built, SumNode.INDEX_SECOND, lower);
+			}
+
+			PlaceholderNode child = new PlaceholderNode();
 			// The summand is only the next symbol, or the next linked group when that symbol is
 			// linked.
 			SymbolNode end = first.getNext();
@@ -737,18 +664,36 @@
 				RelationNode parent = new RelationNode(RelationNode.KIND_SUPERSCRIPT);
 				parent.setChild(built, RelationNode.INDEX_LEFT);
 
-				RegionNode superscript = last.getRegion(2);
-				PlaceholderNode superHolder = new PlaceholderNode();
-
-				superHolder.setSpan(superscript.getHead(), superscript.advance());
-				parent.setChild(superHolder, RelationNode.INDEX_RIGHT);
+				buildRegion(parent, RelationNode.INDEX_RIGHT, last.getRegion(2));
 				placeholder.replaceWith(parent);
-				buildRange(superHolder);
 			}
 		}
 		else if (c.isActive(15)) {
 
 		}
+	}
+
+	/**
+	 * Add the symbols of a region to a node as the child with the given index, and build them as a range.
+	 */
+	private static void buildRegion(ParseNode parent, int index, RegionNode region) {
+		PlaceholderNode holder = new PlaceholderNode();
+
+		holder.setSpan(region.getHead(), region.advance());
+		// Building replaces the holder within its parent, so it has to be attached first.
+		parent.setChild(holder, index);
+		buildRange(holder);
+	}
+
+	/**
+	 * Add the symbols from start to end to a node as the child with the given index, and build them as a span.
+	 */
+	private static void buildOperand(ParseNode parent, int index, SymbolNode start, SymbolNode end) {
+		PlaceholderNode holder = new PlaceholderNode();
+
+		holder.setSpan(start, end);
+		parent.setChild(holder, index);
+		buildSpan(holder);
 	}
 
 	/**
